The tap_ad and tap_hide lines in the example runner click the ad's image or its "Hide Ad" text even when a player could not tap them. If the ad, or the view inside it, is hidden, or the view is disabled, the click still goes through. The printed result then shows a link opening or the ad hiding where the real app would do nothing, which makes the runner's output misleading. A fake tap should reach only what a player could tap and should say why it was refused. The layout line should also show when the ad stays visible but its image inside it is hidden.

The runner stands in for a player with two fake taps. tapAd looks up the ad's ImageView with find, and tapHide looks up its TextView. Each then calls performClick on what it found. The only guard is the null check: if find returns nothing, the helper prints "no ad image shown to tap" or "no Hide Ad shown to tap" and stops. The messages already promise something about what is shown, but the code only checks whether a view exists.

performClick is the weak spot. It calls the click listener directly and ignores the view's visibility, the visibility of its parents and its enabled state. Suppose a script line hides the ad by setting its view to GONE and the next line is tap_ad. Today the runner clicks the hidden image anyway and prints "started: " followed by the action and data of the intent the listener started. So the output reports a link the player could never have opened. The layout line printed just before says "hidden", so the runner contradicts itself.

tap_hide has the same problem. Once the ad is hidden, a second tap_hide still runs the hide listener. Whatever that listener logs or defers appears as if a player had pressed a button that is not on screen. This is a real bug for a tool whose whole job is to show what the module does in response to a player.

The fix belongs in the tap helpers, not in find. printLayout also uses find, to report the bitmap size even while the ad is hidden. If find skipped hidden views, the layout line for a hidden ad would lose its "image WxH" part. So find keeps returning what exists, and the question of whether a player could tap it becomes a separate check.

I am writing that check as a small static helper, untappable. It returns a reason string, or null when a tap would get through. It walks from the view up through getParent while the parent is a View, and returns the first view that is not VISIBLE. It names that view by its simple class name and says "invisible" or "gone". The walk ends at the top of the view tree, where the parent is no longer a View.

View.isShown would answer the yes-or-no question in one call. But it cannot say which view is hidden. For an ad-server ad it matters whether the whole ad or only the image inside it was hidden, so the walk with a reason is worth its few lines.

After the visibility walk, the helper checks isEnabled on the tapped view. A disabled clickable view takes the touch and never turns it into a click, so a player's tap would do nothing. I do not check isClickable. A touch on an unclickable view passes on to its parent, and the ad-server ad may well keep its click handling on the container. Refusing such a tap would be wrong in the other direction. For the same reason I do not check enabled on the parents, since a disabled parent does not stop its children from getting touches.

The new messages keep the existing style. tapAd prints "ad image not tapped: " and the reason, and tapHide prints "Hide Ad not tapped: " and the reason. Both return before performClick. For a refused tap_ad this also means getNextStartedActivity is not read. The "started:" line appears only when a click was actually made. The two existing "no ... shown to tap" messages for a missing view stay exactly as they are.

Take the hidden fixed-image ad from before. The ad view is the ImageView itself, so find returns it and untappable finds it GONE. The runner now prints "ad image not tapped: ImageView is gone" instead of a "started:" line. For an ad-server ad whose container is GONE, the walk passes the visible image and stops at the container. The message then names the container's class. When everything from the image up to the top is VISIBLE and the image is enabled, the helper returns null and the output is what it is today.

The layout line has a matching gap. It prints " visible" or " hidden" from the ad view's own visibility, and then the bitmap size of whatever find returned. An ad-server ad can stay visible while its image child is hidden. Today that prints "visible image 320x50" for an ad that shows the player no image at all, where 320x50 is just an example size. I now append " hidden" to the size when the image is a child of the ad (image != ad) and is not VISIBLE. For a fixed-image ad the image is the ad itself, and the existing visible/hidden word already covers it, so nothing is appended twice.

The two header comments describe tap_ad and tap_hide as a player's taps. I am extending them to say that, like a player's, these taps reach only a shown and enabled view, and that a refused tap prints its reason. That way the header matches the new behaviour. The find javadoc says nothing about visibility, so it stays correct.

There are a few edge cases. The ad can be removed from the layout instead of hidden. Then adView returns null and the existing "no ... shown to tap" message already applies, so untappable never sees a detached view. An image with INVISIBLE visibility is refused the same way as a GONE one, since a player sees neither. The walk reads getVisibility on each view and does not need layout to have run, so it does not depend on whether Robolectric has measured the views yet.

A check of this runner should pin down a few cases. tap_ad after the ad is hidden should print the refusal and no "started:" line. tap_hide twice in a row should run the hide listener once, if the module hides its "Hide Ad" text along with the ad, which still has to be checked. A visible, enabled ad should still produce the same "started:" line as before. For the layout line, a visible ad-server ad with a hidden image should end in "image WxH hidden", and a fixed-image ad should never carry the extra word.

Nothing outside the tap helpers and the layout line changes. Script parsing, the GodotLib.call path, the main-loop wait for load_ad, the log printing and the gravity naming all behave as before. Only the new refusal messages and the trailing " hidden" on the image size are new output.

@@ -1,6 +1,8 @@
 /*
  * Drives the ads module by hand and prints each effect. Every script line either fakes a tap on
- * the ad on screen or goes to GodotLib.call under the adsmanager name. The main looper then runs,
+ * the ad on screen or goes to GodotLib.call under the adsmanager name. Like a player's, a fake tap
+ * reaches only a view that is shown and enabled; any other tap is refused, with the reason
+ * printed. The main looper then runs,
  * and the new godot log entries, any deferred calls and the layout of the game view and ad are
  * printed. The logLines field carries over between calls, so each printLog shows only entries not
  * yet printed. adView and find locate the ad for both tap helpers and for printLayout. All output
@@ -36,7 +38,8 @@
  * activity on the screen given by -Dqualifiers (else Robolectric's default), loads the module as
  * Godot does, and runs the script named by -Dscript, one call a line: "name arg ...", through the
  * names that adsmanager registered. "tap_ad" and "tap_hide" stand for a player's taps on the ad's
- * image and on "Hide Ad". Not part of the tests: run it as the README says.
+ * image and on "Hide Ad", and like those taps they reach neither a hidden view nor a disabled one.
+ * Not part of the tests: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScript {
@@ -139,6 +142,11 @@
             System.out.println("no ad image shown to tap");
             return;
         }
+        String blocked = untappable(image);
+        if (blocked != null) {
+            System.out.println("ad image not tapped: " + blocked);
+            return;
+        }
         image.performClick();
         // Robolectric records the started activity instead of launching it, so the intent shows
         // which link the ad opened.
@@ -152,7 +160,33 @@
             System.out.println("no Hide Ad shown to tap");
             return;
         }
+        String blocked = untappable(hide);
+        if (blocked != null) {
+            System.out.println("Hide Ad not tapped: " + blocked);
+            return;
+        }
         hide.performClick();
+    }
+
+    /**
+     * Says why a player could not tap the view, or returns null when a tap would reach it. The view
+     * and every parent up to the top of the view tree must be VISIBLE, and the view itself enabled,
+     * since a touch on a disabled view never turns into a click. performClick checks none of this,
+     * so the tap helpers ask here first. Clickable is not checked: a touch on an unclickable view
+     * goes on to its parent, which may handle it.
+     */
+    private static String untappable(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current.getClass().getSimpleName() + " is "
+                        + (current.getVisibility() == View.INVISIBLE ? "invisible" : "gone");
+            }
+        }
+        if (!view.isEnabled()) {
+            return view.getClass().getSimpleName() + " is disabled";
+        }
+        return null;
     }
 
     /**
@@ -180,6 +214,12 @@
         String size = image == null || image.getDrawable() == null ? "none"
                 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + "x"
                 + ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight();
+        // An ad-server ad can stay visible while its image inside is hidden; the player then sees no
+        // image, so the size is marked. A fixed-image ad is its image, and the ad's own visibility
+        // below already says it.
+        if (image != null && image != ad && image.getVisibility() != View.VISIBLE) {
+            size += " hidden";
+        }
         System.out.println("layout: ad view " + ad.getClass().getSimpleName() + " height " + params.height
                 + " gravity " + gravity(params.gravity) + (ad.getVisibility() == View.VISIBLE ? " visible" : " hidden")
                 + " image " + size);
